A show entry has no way to carry a synopsis. getOverview always returns null, so the show screen's overview text is always empty, even when a payload or a saved entry includes one. An input naming "overview" is not a known element today, so the format either rejects it or throws it away. I want the entry to accept an optional overview, keep it through a decode and encode round trip, and return it from getOverview. Entries without an overview must decode, encode and compare exactly as they do now, and existing code that builds shows must keep compiling.

Today the structure has eight elements, key through isNew, and all of them are optional. The descriptor is built with a count of 8 and eight addElement calls. deserialize handles indices 0 to 7 and throws UnknownFieldException for any other index. write$Self writes at most eight elements. getOverview is a constant null, and its comment says the list reply carries no overview. One screen reads show.getOverview() as the text it displays, so that text is always null.

The gap is that the data class has no place for the synopsis at all. If an input does contain "overview", the descriptor has no element with that name. Depending on how the format is configured for unknown names, the whole entry probably fails to decode, or the value is silently skipped. Either way it never reaches the screen. The same holds for anything the app encodes with write$Self and reads back: an overview obtained elsewhere cannot survive the trip.

I want overview to become a real element, done the same way the other nullable strings, poster and quality, are done. It goes at index 8, after isNew, and is marked optional. It decodes through decodeNullableSerializableElement with StringSerializer.INSTANCE and sets bit 1 << 8 = 256 in seen1. It is written only when it is non-null or the format asks for defaults. Appending it at the end keeps indices 0 to 7 unchanged, so the mapping between names and indices that the rest of the file relies on stays the same. The descriptor count, the childSerializers array from the serializer, and the size of the shared static array all move from 8 to 9. The shared array's slot 8 stays null, like the other slots except 6, because the element uses the singleton string serializer directly.

I considered another approach that the code seems to suggest: leave the element list alone and keep loading the overview only on the show page, as the old comment describes. That leaves getOverview as a method that lies to the caller that uses it, and it still drops any overview the input does carry. I also considered making overview a non-null string with an empty default, like key and name. That would be inconsistent with how absence is modelled for poster and quality. It would also change what getOverview returns for every entry without one from null to "", which the caller would then show as empty text instead of none. So null it is.

The mask-taking constructor is public. The deserializer calls it, and other code may well call it with nine arguments, for example to build shows by hand. I keep that nine-argument form with the same signature and make it delegate to a new ten-argument form, passing null for overview. The seen1 value it forwards can have bit 256 set or not, and the result is null either way. The ten-argument constructor carries the bit rule for all nine fields, and deserialize calls that one with the decoded overview.

equals, hashCode and toString have to include the new field, otherwise two shows that differ only by overview would compare equal. A state holder keyed on the show, like the MutableState<TvShow?> one screen keeps, would then not notice the change. equals gets one more areEqual check after isNew. hashCode folds the overview in last, with 31 as the multiplier and null counting as 0, the same convention it uses for year, poster and quality. The actual hash numbers change for every show, because the previous result is now multiplied by 31 once more. Hash values are not stored or sent anywhere as far as this class goes, so only the equals and hashCode agreement matters, and it holds. toString appends ", overview=" followed by the value just before the closing parenthesis, and its comment now says nine fields.

Here is a concrete decode. Take an input naming only name "Dark", episodeCount 10 and overview "A town's secrets". Today "overview" has no element index, so depending on the format the entry is rejected or the overview is skipped. In the skipped case seen1 ends as 2 | 16 = 18, the other six fields take their defaults, and getOverview returns null. With the new element the loop also reaches case 8, seen1 becomes 18 | 256 = 274, and the constructor keeps "A town's secrets" because (274 & 256) != 0. getOverview then returns it.

Now the default case. Take an input with only key "k1". Today seen1 = 1 and every other field is defaulted. Afterwards seen1 is still 1, bit 256 is clear, and overview is null. Encoding that show with defaults not requested writes only key, exactly as now, because self.overview is null and the guard skips element 8. Old encoded entries therefore decode unchanged, and entries without an overview produce the same output as today.

One difference is noticeable when the format does ask for defaults. Then shouldEncodeElementDefault(serialDesc, 8) is true and the output carries an explicit "overview": null, next to the explicit year, poster and quality nulls the format already writes in that mode. That follows from treating overview like the other nullable elements, and I think it is the right consistency. It will, though, appear in any output produced with defaults encoded.

The comments that count elements or name index ranges need updating so they stay true. The header says "eight optional elements". The descriptor comment ties the count 8 to cases 0 to 7. The default branch comment says "outside 0 to 7". The static block says "Sized to the eight elements". The constructor example says seen1 = 3 defaults "the other six", which becomes seven. The deserialize example listing what becomes null gains overview. The childSerializers comment that walks the entries gets "overview nullable string" at the end. The getOverview doc changes from "carries no overview" to describing the decoded value, still noting that the show page loads it with the episodes.

TvShowsResponse decodes its items through $serializer.INSTANCE. It picks up the new element without any change, because it only refers to the instance. The callers of getId, getName, getEpisodeCount, getPoster, getQuality, getYear, getGenreIds, getKey and isNew get exactly what they get now. The only caller whose result changes is the one reading getOverview, and that change is what is being asked for.

Tests should pin these points. An input without "overview" decodes to a show whose getOverview is null and which equals the show built by the nine-argument constructor with the same mask and values. An input with "overview" decodes it and sets bit 256, which the test can check through the retained value. Encoding a show with a null overview, defaults off, emits no overview name. Encoding one with a value and decoding it back returns an equal show. Two shows that differ only in overview are not equal. An explicit "overview": null in the input decodes to null, just as year does today.

One edge worth keeping in mind is data written by this version and read by a build that lacks the element. That older descriptor would see an unknown name whenever an overview is present. This class cannot address that, and it only matters if encoded entries cross builds. Entries without an overview, which covers everything list replies produce today, are written exactly as before unless the format asks for defaults.

@@ -1,5 +1,5 @@
 /*
- * Holds one TV show entry and converts it to and from a kotlinx.serialization structure of eight
+ * Holds one TV show entry and converts it to and from a kotlinx.serialization structure of nine
  * optional elements. Decoding runs through the nested $serializer, which reads elements in
  * whatever order the input gives. It records each element it sees as a bit in seen1 and passes
  * that mask to the mask-taking constructor, which fills every missing element with its default.
@@ -59,6 +59,11 @@
      */
     private final List<Integer> genres;
     private final boolean isNew;
+    /**
+     * Nullable synopsis: an input that omits overview, or sends it as null, leaves it null, which
+     * is what a list reply without one produces.
+     */
+    private final String overview;
 
     @y5.c_2
     public static final class $serializer implements GeneratedSerializer {
@@ -80,11 +85,11 @@
             INSTANCE = tvShowSerializer;
             $stable = 8;
             String serialName = "com.belnefen.movie.data.TvShow";
-            // The count 8 must match the number of addElement calls below and the cases 0 to 7
+            // The count 9 must match the number of addElement calls below and the cases 0 to 8
             // handled in deserialize.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, tvShowSerializer, 8);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(serialName, tvShowSerializer, 9);
             // Every element is added with optional set to true, so input may leave any of them
-            // out; the order of these calls fixes the indices 0 to 7 used in deserialize,
+            // out; the order of these calls fixes the indices 0 to 8 used in deserialize,
             // write$Self and childSerializers.
             serialDescriptor.addElement("key", true);
             serialDescriptor.addElement("name", true);
@@ -94,6 +99,8 @@
             serialDescriptor.addElement("quality", true);
             serialDescriptor.addElement("genres", true);
             serialDescriptor.addElement("isNew", true);
+            // Overview comes last so the indices 0 to 7 of the other elements keep their meaning.
+            serialDescriptor.addElement("overview", true);
             descriptor = serialDescriptor;
         }
 
@@ -104,8 +111,8 @@
             IntSerializer intSerializer = IntSerializer.INSTANCE;
             // Entries follow the element indices: key and name plain strings, year nullable int,
             // poster nullable string, episodeCount int, quality nullable string, genres from the
-            // shared slot 6, isNew boolean.
-            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[6], BooleanSerializer.INSTANCE};
+            // shared slot 6, isNew boolean, overview nullable string.
+            return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(stringSerializer), intSerializer, BuiltinSerializersKt.getNullable(stringSerializer), kSerializerArr[6], BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer)};
         }
 
         @Override
@@ -150,6 +157,7 @@
             String poster = null;
             String quality = null;
             List genres = null;
+            String overview = null;
             int seen1 = 0;
             int episodeCount = 0;
             boolean isNew = false;
@@ -197,17 +205,21 @@
                         isNew = compositeDecoder.decodeBooleanElement(serialDescriptor, 7);
                         seen1 |= 128;
                         break;
+                    case 8:
+                        overview = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, overview);
+                        seen1 |= 256;
+                        break;
                     default:
-                        // Any index outside 0 to 7 cannot belong to this descriptor, so decoding
+                        // Any index outside 0 to 8 cannot belong to this descriptor, so decoding
                         // stops with an UnknownFieldException.
                         throw new UnknownFieldException(index);
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
             // For example, input naming only name and episodeCount gives seen1 = 2 | 16 = 18, so
-            // key becomes the empty string, year, poster and quality null, genres empty and isNew
-            // false.
-            return new TvShow(seen1, key, name, year, poster, episodeCount, quality, genres, isNew);
+            // key becomes the empty string, year, poster, quality and overview null, genres empty
+            // and isNew false.
+            return new TvShow(seen1, key, name, year, poster, episodeCount, quality, genres, isNew, overview);
         }
     }
 
@@ -222,8 +234,8 @@
 
     static {
         $stable = 8;
-        // Sized to the eight elements so the array index equals the element index.
-        KSerializer[] kSerializerArr = new KSerializer[8];
+        // Sized to the nine elements so the array index equals the element index.
+        KSerializer[] kSerializerArr = new KSerializer[9];
         childSerializers = kSerializerArr;
         // Genres are decoded into an ArrayList of Integer, each item read by the int serializer.
         kSerializerArr[6] = new ArrayListSerializer(IntSerializer.INSTANCE);
@@ -273,6 +285,11 @@
         if (output.shouldEncodeElementDefault(serialDesc, 7) || self.isNew) {
             output.encodeBooleanElement(serialDesc, 7, self.isNew);
         }
+        // A null overview is skipped unless defaults are requested, so shows without one produce
+        // no overview element at all.
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || self.overview != null) {
+            output.encodeNullableSerializableElement(serialDesc, 8, StringSerializer.INSTANCE, self.overview);
+        }
     }
 
     public final int getEpisodeCount() {
@@ -294,9 +311,12 @@
         return getPoster();
     }
 
-    /** The list reply carries no overview; the show page loads it with the episodes. */
+    /**
+     * The decoded overview, or null when the input carried none; a list reply without one leaves
+     * it null and the show page still loads it with the episodes.
+     */
     public final String getOverview() {
-        return null;
+        return this.overview;
     }
 
     public final List<Integer> getGenreIds() {
@@ -342,9 +362,10 @@
         if (quality != null) {
             qualityHash = quality.hashCode();
         }
-        // Last step adds quality, then genres, then isNew, matching the fields equals compares, so
-        // equal shows hash alike.
-        return Boolean.hashCode(this.isNew) + ((qualityHash + result) * 31 + this.genres.hashCode()) * 31;
+        // Last step adds quality, then genres, then isNew, then overview with null counting as 0,
+        // matching the fields equals compares, so equal shows hash alike.
+        int overviewHash = this.overview == null ? 0 : this.overview.hashCode();
+        return (Boolean.hashCode(this.isNew) + ((qualityHash + result) * 31 + this.genres.hashCode()) * 31) * 31 + overviewHash;
     }
 
     public final boolean isNew() {
@@ -361,7 +382,8 @@
         String quality = this.quality;
         List genres = this.genres;
         boolean isNew = this.isNew;
-        // Lists all eight fields in declaration order; null fields print as the word null.
+        String overview = this.overview;
+        // Lists all nine fields in declaration order; null fields print as the word null.
         StringBuilder stringBuilder = new StringBuilder("TvShow(key=");
         stringBuilder.append(key);
         stringBuilder.append(", name=");
@@ -378,6 +400,8 @@
         stringBuilder.append(genres);
         stringBuilder.append(", isNew=");
         stringBuilder.append(isNew);
+        stringBuilder.append(", overview=");
+        stringBuilder.append(overview);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
@@ -415,13 +439,22 @@
         if (this.isNew != other.isNew) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.overview, other.overview)) {
+            return false;
+        }
         return true;
     }
 
     // Bit n of seen1 is set when element n was present in the input; absent elements get their defaults.
+    // This form takes no overview and leaves it null, whatever bit 256 of seen1 says.
     public TvShow(int seen1, String key, String name, Integer year, String poster, int episodeCount, String quality, List genres, boolean isNew) {
+        this(seen1, key, name, year, poster, episodeCount, quality, genres, isNew, null);
+    }
+
+    // Same mask rule as above, with bit 256 standing for overview.
+    public TvShow(int seen1, String key, String name, Integer year, String poster, int episodeCount, String quality, List genres, boolean isNew, String overview) {
         // Each field keeps the passed value only when its bit is set; for example seen1 = 3 keeps
-        // key and name and defaults the other six.
+        // key and name and defaults the other seven.
         this.key = (seen1 & 1) != 0 ? key : "";
         this.name = (seen1 & 2) != 0 ? name : "";
         this.year = (seen1 & 4) != 0 ? year : null;
@@ -430,5 +463,6 @@
         this.quality = (seen1 & 32) != 0 ? quality : null;
         this.genres = (seen1 & 64) != 0 ? genres : (List) EmptyList.INSTANCE;
         this.isNew = (seen1 & 128) != 0 ? isNew : false;
+        this.overview = (seen1 & 256) != 0 ? overview : null;
     }
 }
